The sticker editor tests only ever confirm dialogs. The edit, colour, line-space and delete dialogs are all accepted with the positive button, and no test presses cancel. A cancel that still applied the typed text, changed the colour, spread the lines or deleted the sticker would pass the whole suite. The shadow test also assumes that fresh red text has no grey pixels without checking it.

Please cover the cancel path of each of these dialogs. Cancelling must close the dialog and leave the sticker exactly as it was. Also pin down that starting assumption in the shadow test.

Each test in this class drives the screen through its visible controls. The dialog-driven ones share one shape: open the dialog, change something in it, call `press` with `DialogInterface.BUTTON_POSITIVE`, then check the sticker. That covers the confirm half of each dialog. Nothing exercises `BUTTON_NEGATIVE`. Cancelling is the other half of the contract a user relies on, and a handler wired to the wrong button, or a preview that is never rolled back, would go unnoticed.

Take the edit dialog. `addTextThenEditRefusesEmptyInput` types "Hello", confirms, and expects `config.text` to be "Hello". Suppose the cancel button applied the typed text as well. Today nothing fails, because cancel is never pressed. With the new case, typing "Hello" and cancelling must leave `config.text` at "Hi", close the dialog, and keep the one sticker on the canvas. That first expectation follows the existing `addText` helper, whose comment says dismissing the dialog leaves the sticker with its default text. A cancel should behave the same way.

The colour dialog is similar. The bold test confirms the colour dialog without picking anything and expects `Color.MAGENTA`. The new case opens the same dialog from `R.id.text_entity_color_change` and presses cancel. `font.color` must still be 0xFFFF0000, the red that `addText` produces. Under a broken cancel it would read as magenta. I also compare `inkPixels` of `textBitmap` before and after, so a cancel that re-renders the text differently shows up even if the config value happens to be right.

Line spacing is where a cancel is most likely to leak. A seek bar can preview its value while the dialog is open, and a cancel then has to undo that preview. The new case moves the seek bar to 20, as the confirm test does, but presses cancel. It expects `textBitmap.getHeight()` to equal the height recorded before opening the dialog. Letter spacing must stay 0 and text scale must stay 1. Under a leaking cancel, the height would grow as in the confirm test and the equality check would fail.

Delete is the most destructive of the four. `deleteRemovesTheStickerOnlyAfterTheConfirm` already checks that the sticker survives until the confirm, but only while the dialog is still open. The new case presses cancel and then checks three things: the dialog is closed, `motionView.entities` still has exactly one entry, and `getSelectedEntity()` is still the text sticker that `addText` returned. Keeping the selection matters. The confirm path clears it, and a cancel that also cleared it would leave the edit panel with nothing to act on.

Two of these cases need a multi-line text sticker. Right now `lineSpaceSpreadsTheLinesAndKeepsTheLetters` builds one inline: click "Text", find the `EditText`, set "Hello there my friends", press positive, read the selected entity. Copying that block into a second test invites drift. I am adding a second `addText` overload that takes the text to enter, confirms the dialog and returns the selected text sticker. The existing single-argument `addText` deliberately dismisses instead of confirming, so it stays as it is. The line-space confirm test switches to the overload. Its steps and its three assertions are unchanged; only the setup is shared.

The shadow test has a weakness of its own. Its comment argues that red text has unequal channels, so any grey must come from the shadow. The test never checks the bitmap before the shadow is applied, so that premise is assumed rather than verified. I am moving the grey-counting loop into a `greyPixels` helper next to `inkPixels`, with the same condition: alpha above 0, red below 200, and all three channels equal. The test then asserts `greyPixels` is 0 right after `addText`, before "Shadow" is clicked. The final check keeps its meaning, now written as `greyPixels(text.textBitmap) > 0`. The explanatory comment moves with the condition into the helper.

I considered a cancel case for the shadow dialog too, but left it out. The shadow test clicks "Shadow" a second time after confirming, and that second click is what makes the shadow visible. What a cancelled first dialog followed by another click should produce is not defined anywhere in the current tests. I would be guessing at behaviour rather than pinning down a contract, so the shadow test only gets the added premise check.

One point still has to be checked against the app: each of these dialogs needs a negative button. `press` calls `getButton(which)` on either the platform or the AppCompat `AlertDialog` and then calls `performClick` on the result. A dialog without a cancel button would throw a null pointer exception there. The dialogs are probably built with a cancel button alongside the confirm. I am not changing `press`. A crash in that spot would already point at the missing button, and the helper is not the subject of this work.

Every new case asserts `assertFalse(dialog.isShowing())` after the cancel. The confirm path of the edit dialog is the only place that currently checks a dialog closes. For cancel it matters just as much: a dialog that swallowed the negative click and stayed open would leave the screen stuck. `press` idles the main looper after the click, so a dismissal posted by the dialog has already run when the assertion executes.

Placement follows the file. Each cancel test sits directly after the confirm test for the same dialog, so a reader sees both halves of a dialog together. The new helpers sit beside `addText` and `inkPixels` among the other private helpers at the top. Test names follow the existing sentence-like style, for example `cancellingDeleteKeepsTheStickerSelected`.

Some edge cases sit inside the new checks. In the colour case the ink count is compared for equality, not direction, which matches how the bold test treats ink counts as a change signal. In the line-space case the height comparison is exact. A cancelled dialog should leave the same bitmap dimensions, not merely similar ones. In the delete case I compare the selected entity with `assertEquals` against the returned sticker. The same object should come back, so this cannot pass by accident.

No existing assertion is removed or weakened. The line-space confirm test keeps its three checks. The shadow test keeps its final grey check and gains one more. The delete, bold and edit tests are untouched apart from tests now sitting after them. The `find`, `click` and `press` helpers keep their behaviour. Nothing outside this test class calls into it, so the added overload and helper affect no one else.

Taken together, a regression in any of the four cancel handlers now fails a named test. The shadow test's reasoning rests on a checked fact rather than a comment.

@@ -102,11 +102,32 @@
         return activity.getSelectedTextEntity();
     }
 
+    /** Adds a text sticker through the Text button and confirms its edit dialog with the given text. */
+    private static TextStickerStyle addText(MainActivity activity, String value) {
+        click(activity, "Text");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        find(edit.getWindow().getDecorView(), EditText.class, null).setText(value);
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        return activity.getSelectedTextEntity();
+    }
+
     private static int inkPixels(Bitmap bitmap) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) n++;
+        return n;
+    }
+
+    private static int greyPixels(Bitmap bitmap) {
+        // Grey is counted as visible pixels with equal channels and red below 200. Red text has
+        // unequal channels, so any grey must come from a shadow.
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.alpha(p) > 0 && Color.red(p) < 200 && Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p)) n++;
+            }
         return n;
     }
 
@@ -156,6 +177,21 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheText() {
+        MainActivity activity = start(null);
+        click(activity, "Text");
+        StickerConfig config = (StickerConfig) activity.getSelectedTextEntity().config;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing and then cancelling must throw the typed text away: the dialog closes and the
+        // sticker stays on the canvas with Hi.
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Hello");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Hi", config.text);
+        assertEquals(1, activity.motionView.entities.size());
+    }
+
+    @Test
     public void boldChangesTheRenderedTextAndColourDialogSetsTheColour() {
         MainActivity activity = start(null);
         TextStickerStyle text = addText(activity);
@@ -171,23 +207,31 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheColour() {
+        MainActivity activity = start(null);
+        TextStickerStyle text = addText(activity);
+        int before = inkPixels(text.textBitmap);
+        activity.findViewById(R.id.text_entity_color_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and leaves the sticker red and its rendering untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFFFF0000, ((StickerConfig) text.config).font.color);
+        assertEquals(before, inkPixels(text.textBitmap));
+    }
+
+    @Test
     public void shadowButtonAgainAppliesAVisibleShadow() {
         MainActivity activity = start(null);
         TextStickerStyle text = addText(activity);
+        // Fresh red text has no grey pixels, so grey found later can only come from the shadow.
+        assertEquals(0, greyPixels(text.textBitmap));
         click(activity, "Shadow");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(30);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         click(activity, "Shadow");
-        // Grey is counted as visible pixels with equal channels and red below 200. Red text has
-        // unequal channels, so any grey must come from the shadow.
-        int grey = 0;
-        for (int x = 0; x < text.textBitmap.getWidth(); x++)
-            for (int y = 0; y < text.textBitmap.getHeight(); y++) {
-                int p = text.textBitmap.getPixel(x, y);
-                if (Color.alpha(p) > 0 && Color.red(p) < 200 && Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p)) grey++;
-            }
-        assertTrue(grey > 0);
+        assertTrue(greyPixels(text.textBitmap) > 0);
     }
 
     @Test
@@ -204,11 +248,7 @@
     @Test
     public void lineSpaceSpreadsTheLinesAndKeepsTheLetters() {
         MainActivity activity = start(null);
-        click(activity, "Text");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        find(edit.getWindow().getDecorView(), EditText.class, null).setText("Hello there my friends");
-        press(edit, DialogInterface.BUTTON_POSITIVE);
-        TextStickerStyle text = activity.getSelectedTextEntity();
+        TextStickerStyle text = addText(activity, "Hello there my friends");
         int height = text.textBitmap.getHeight();
         click(activity, "Line space");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -217,6 +257,23 @@
         // Line spacing must grow the bitmap's height while letter spacing stays 0 and horizontal
         // scale stays 1, so the letters themselves are unchanged.
         assertTrue(text.textBitmap.getHeight() > height);
+        assertEquals(0f, text.paint.getLetterSpacing(), 0f);
+        assertEquals(1f, text.paint.getTextScaleX(), 0f);
+    }
+
+    @Test
+    public void cancellingLineSpaceKeepsTheHeight() {
+        MainActivity activity = start(null);
+        TextStickerStyle text = addText(activity, "Hello there my friends");
+        int height = text.textBitmap.getHeight();
+        click(activity, "Line space");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), SeekBar.class, null).setProgress(20);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled line space closes the dialog and leaves the bitmap's height, letter spacing
+        // and horizontal scale as they were, even though the seek bar was moved.
+        assertFalse(dialog.isShowing());
+        assertEquals(height, text.textBitmap.getHeight());
         assertEquals(0f, text.paint.getLetterSpacing(), 0f);
         assertEquals(1f, text.paint.getTextScaleX(), 0f);
     }
@@ -247,6 +304,19 @@
         assertTrue(activity.motionView.entities.isEmpty());
         // Confirming removes the sticker and also clears the selection.
         assertEquals(null, activity.motionView.getSelectedEntity());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheStickerSelected() {
+        MainActivity activity = start(null);
+        TextStickerStyle text = addText(activity);
+        click(activity, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirm closes it, keeps the sticker on the canvas and keeps it selected.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.motionView.entities.size());
+        assertEquals(text, activity.motionView.getSelectedEntity());
     }
 
     @Test
